Once a request is posted there is no way to call it off. A screen that closes while its requests are in flight still has its listeners invoked later, and the transfers run on for nobody. Callers should be able to mark requests with a tag of their choosing and cancel everything under that tag in one call, whether a request is still queued, on the wire, or answered but not yet reported. After that, neither listener of those requests should be started. Requests posted the existing way must behave exactly as they do now.

The only entry point for sending is post, and it returns void. It takes a context, a url, the params and two listeners, and gives the caller nothing to hold on to afterwards. The comment above the enqueue step says that enqueue returns at once and that the callbacks run later on OkHttp's threads, which hand every listener call to CallbackExecutor. So there is a stretch of time in which the caller may have lost interest but has no means of saying so.

On Android that matters because listeners usually capture a screen. If the screen goes away while a request is open, its listener still fires against it, and the captured objects stay reachable until it does. The client field is public, so a determined caller could reach into its dispatcher, but the request carries no tag today, and such a caller would have no way to tell its own calls from anyone else's.

The smallest answer would be to return the OkHttp Call from post. I decide against it for two reasons. Each screen would have to collect its calls and prune them as they finish, and cancelling a Call by itself probably still ends in an error report, since OkHttp signals a cancelled call through onFailure. A tag fits the Volley-style listeners better: Volley callers already know the idea of cancelling by tag.

There are really two things to stop, and they need separate handling. One is the network work, which OkHttp can abort if the call can be found. The other is the listener, which may already be waiting in CallbackExecutor after the call itself is finished. The dispatcher only knows about queued and running calls, so looking there alone misses a reply that has arrived but has not been reported.

For the listener side I keep a set of tagged requests that are still awaiting their reply. An entry goes in before the call is enqueued, because the callbacks run on other threads and could otherwise get there first. Whichever listener is reached first takes the entry out, and it only passes the outcome on if the entry was still there. cancelAll removes matching entries, so a waiting task finds nothing and stays silent.

I place that check in wrappers around the two listeners, built in postTagged, and leave the callback code alone. The alternative is a cancelled check beside every listener call inside the callback, and that is easy to forget when another outcome is added. With wrappers, anything that reports through the two listeners passes the same gate. It also means I do not lean on isCanceled, which would also be true for a call aborted by some other route whose error the caller should still hear.

The wrappers are always supplied, even when the caller passes null for one of its own listeners. The null is tested inside the wrapper, after the entry is removed. If I passed the null straight through, an outcome with no listener would probably skip its report and leave the entry, and with it the tag, in the set for good. Since a tag is likely to be an Activity or a Fragment, that would be a leak in the very feature meant to prevent one.

The same worry applies if sending throws before anything is enqueued, for example because the url cannot be parsed. No listener will ever run for that request, so postTagged catches the RuntimeException, drops the entry and rethrows the same exception. The caller sees the failure as it would from post.

For the network side the request builder gets the tag just before build, and cancelAll compares it with equals against each call in the dispatcher. It reads the queued calls first and the running ones second. A call promoted between the two reads then turns up in the second list; in the opposite order it could slip past both. If client is still null nothing has been sent, and I return instead of calling getClient, because building a client merely to cancel nothing is pointless.

The order inside cancelAll matters as well: entries are removed first and calls cancelled second. A cancelled call fails quickly on an OkHttp thread, and if its entry were still present at that moment, the caller would get an error for something it has just cancelled. With the entries gone beforehand, that failure reaches a wrapper that does nothing.

Take a screen that posts to some url with the tag "profile" and closes before the answer comes. Under the present lines no tag can be given, the call runs to its end, and a reply with code 0 goes to onSuccess although the screen is gone. Under the new lines cancelAll("profile") removes the entry, finds the call whose request tag equals "profile" and cancels it. The resulting failure arrives at the error wrapper, where remove returns false, and onError is not called.

As a second case, the reply to the "profile" request has been read and its report is waiting in CallbackExecutor when cancelAll("profile") runs. The dispatcher may no longer list the call, so there may be nothing to cancel, but the entry is still in the set and is removed. When the waiting task runs, the success wrapper gets false from remove and stops. A request tagged "feed" at the same time keeps its entry and reports as usual.

There are limits I want the comment on cancelAll to state plainly. A listener that has already begun on another thread is not interrupted, so the firm promise holds for a caller on the thread that runs the listeners. There is also a narrow gap if cancelAll runs on one thread while another is between registering and enqueueing: the listener stays silent, but that one transfer may complete. And cancelling does not undo anything on the server, which may have handled the request already. Existing callers of post go through the private overload with a null tag, so their request gets no tag and their listeners are handed on as given, without a wrapper.

A test should pin down the silence first: with a local server that delays its answer, post under one tag, cancel, and check that neither listener runs, while a request under a second tag still gets its answer. A second case should hold the reply back in the executor and cancel then, since that is what a dispatcher-only solution would fail. I would also check that a malformed url still throws from postTagged, that a tagged request with a null onError leaves the set empty after a failure, and that cancelAll before any request leaves client null.

@@ -1,6 +1,7 @@
 /*
  * Sends signed JSON POST requests over one shared OkHttp client and reports each outcome to
- * Volley-style listeners. post builds a device-info JSON object, adds a timestamp and a signature
+ * Volley-style listeners. postTagged sends the same request under a tag, and cancelAll aborts and
+ * silences every request with that tag. post builds a device-info JSON object, adds a timestamp and a signature
  * from Convert.sign, and sends the result as a request header. It wraps params under one key,
  * encodes the body with Convert.encode and enqueues the call on the client from getClient. The
  * reply is decoded with Convert.decode, parsed as JSON and routed by its numeric code: 0 goes to
@@ -20,6 +21,10 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +52,23 @@
      */
     public static OkHttpClient client;
 
+    /**
+     * Tagged requests whose outcome has not been reported yet. A listener only runs if it can still
+     * take its entry out of this set, so removing the entry silences the request.
+     */
+    private static final Set<TaggedRequest> awaitingReply;
+
+    /**
+     * One request sent by postTagged; compared by identity, so equal tags stay separate entries.
+     */
+    private static final class TaggedRequest {
+        final Object tag;
+
+        TaggedRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
+
     public static OkHttpClient getClient() {
         final long startMs = System.currentTimeMillis();
         try {
@@ -70,7 +92,80 @@
 
     public static void post(Context ctx,
                          String url,
+                         JSONObject params,
+                         com.android.volley.Response.Listener<JSONObject> onSuccess,
+                         com.android.volley.Response.ErrorListener onError) {
+        post(ctx, url, params, null, onSuccess, onError);
+    }
+
+    /**
+     * Same as post, but the request can be called off by passing an equal tag to cancelAll.
+     */
+    public static void postTagged(Context ctx,
+                         String url,
+                         JSONObject params,
+                         @NonNull Object tag,
+                         final com.android.volley.Response.Listener<JSONObject> onSuccess,
+                         final com.android.volley.Response.ErrorListener onError) {
+        final TaggedRequest tagged = new TaggedRequest(tag);
+        // Registered before the call is enqueued, because the callbacks run on other threads.
+        awaitingReply.add(tagged);
+        try {
+            // Both wrappers are always supplied, so the entry is taken out even when the caller
+            // passed a null listener.
+            post(ctx, url, params, tag,
+                    response -> {
+                        if (awaitingReply.remove(tagged) && onSuccess != null) {
+                            onSuccess.onResponse(response);
+                        }
+                    },
+                    error -> {
+                        if (awaitingReply.remove(tagged) && onError != null) {
+                            onError.onErrorResponse(error);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, for example because of a malformed url, so no listener will
+            // ever take the entry out.
+            awaitingReply.remove(tagged);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every request sent by postTagged with an equal tag. Neither listener of those
+     * requests is started afterwards, even if the reply has already arrived. A listener already
+     * running on another thread is not interrupted.
+     */
+    public static void cancelAll(@NonNull Object tag) {
+        // Entries go first, so the failure OkHttp reports for a cancelled call is not passed on.
+        for (TaggedRequest tagged : awaitingReply) {
+            if (tag.equals(tagged.tag)) {
+                awaitingReply.remove(tagged);
+            }
+        }
+        // Without a client nothing has been sent, and there is no need to build one here.
+        final OkHttpClient current = client;
+        if (current == null) {
+            return;
+        }
+        // Queued before running: a call promoted between the two reads is still found.
+        cancelMatching(current.dispatcher().queuedCalls(), tag);
+        cancelMatching(current.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void post(Context ctx,
+                         String url,
                          final JSONObject params,
+                         Object tag,
                          final com.android.volley.Response.Listener<JSONObject> onSuccess,
                          final com.android.volley.Response.ErrorListener onError) {
         final long startMs = System.currentTimeMillis();
@@ -111,6 +206,10 @@
                     MediaType.parse(StringDecoder.decode("", "")),
                     Convert.encode(jsonObject.toString()));
             builder.post(requestBody);
+        }
+        if (tag != null) {
+            // Lets cancelAll find this call in the client's dispatcher.
+            builder.tag(tag);
         }
         Request request = builder.build();
 
@@ -364,5 +463,6 @@
         // Runs once when the class loads, so logTag is set before any request is logged.
         logTag = StringDecoder.decode("", "");
         client = null;
+        awaitingReply = Collections.newSetFromMap(new ConcurrentHashMap<TaggedRequest, Boolean>());
     }
 }
